UpdateBankingDetailsViewModel starts a new payment source request for every UpdateBankingDetails action, even when the previous request has not finished. Two quick taps can therefore add the same banking details twice, post the results twice and navigate to the previous screen twice.

Only one submission should run at a time, and an action that arrives during a running submission should be ignored entirely. Submitting must be possible again after a success, after a failure, and after the running request is disposed before it delivers an outcome. In the disposed case the loading state should be cleared too, which does not happen today.

submitBankingDetails builds the request, the location and the package parameters, and then subscribes to authService.updatePaymentSource. Nothing before that subscription asks whether an earlier one is still waiting for its answer. The isLoading flag is raised in doOnSubscribe, but the view model only writes it here and never consults it before sending. The screen probably disables its button while isLoading is true, but a second tap that is already queued would still reach onViewEvent.

The consequence is worse than a wasted call, because the request adds a payment source. Take two UpdateBankingDetails actions with the same details, the second arriving while the first request is in flight. Under the present lines updatePaymentSource is called twice. If both calls succeed, BillingDetailsUpdate is posted twice and DisplayScreen("previous") is navigated to twice, which probably takes the user back one screen too far. The first outcome also sets isLoading to false while the second request is still running.

With the new lines the first action is stored in runningSubmission when its request is subscribed to. The second action finds that field non-null and returns before anything is built, so there is one call, one BillingDetailsUpdate and one navigation. I ignore the later action rather than queue it. A successful first submission leaves the screen, so a queued one would add another source after the user has moved on. Cancelling the first request in favour of the second is no better, because the server may already have handled it.

Reading state.isLoading as the guard would be the smallest solution, but it has a flaw. The flag is cleared only in the success and error callbacks. If the subscription given to bindToLifecycle is disposed first, neither callback runs and isLoading stays true. As a guard, that stale value would refuse every later submission on the same instance. The end of a submission therefore has to cover disposal as well, and doFinally does that, since it runs after success, after an error and on disposal.

Both callbacks must still clear isLoading before they do anything visible, because the success path posts its result straight after clearing it. doFinally runs only after the callback, so it cannot take over that job. I therefore call endSubmission in three places: at the start of the success callback, in the error callback right after the Timber call, and in doFinally. In the ordinary case the first call does the work and the one from doFinally finds nothing left to end, so isLoading is not written a second time.

This is also why the field holds the action and not a Boolean. Once endSubmission has run in the success callback, a ResultBus listener could in principle trigger a new submission synchronously. With a Boolean, the doFinally of the first request would then mark the second one as finished while it is still running. Comparing by identity avoids this: endSubmission(details) returns unless runningSubmission is that very action. I use !== because two separate actions with equal contents are still two submissions.

The moment at which the field is set matters too. authService.studioOrThrow is read before the subscription and, as its name says, may throw. If the field were set at the top of submitBankingDetails, such an exception would leave it set with no request to clear it. Setting it in beginSubmission, called from doOnSubscribe, avoids that and keeps isLoading rising at the same point as today. doOnSubscribe sits after applyIoToMainSchedulers, so it probably runs during the subscribe call itself, and the field is then set before onViewEvent returns.

The constructor and the handling of a lone submission that reaches an outcome stay as they are, so the generated factory's newInstance and the Provider in MainActivityComponentImpl are unaffected. There are two differences an observer can notice: overlapping actions have no effect, and isLoading becomes false when a running request is disposed. The comment at the top of the file describes isLoading as cleared on either outcome only, so it has to mention disposal and the single running submission.

Tests should use a source for updatePaymentSource whose outcome the test controls. Two actions before the outcome should give exactly one call and, on success, one BillingDetailsUpdate. After an error, a further action should call the service again. Disposing the subscription before any outcome should leave isLoading false and let the next action through. A last case should submit a new action from inside a result listener and check that isLoading is still true once the first request has completely finished.

@@ -4,7 +4,9 @@
  * submitBankingDetails, which builds the request and analytics parameters, then runs
  * updatePaymentSource on IO schedulers with its callbacks delivered on the main thread. The shared
  * state's isLoading flag is raised when the request is subscribed to and cleared on either
- * outcome, before any result is posted or navigation happens.
+ * outcome, before any result is posted or navigation happens, or when the subscription is disposed
+ * before an outcome. Only one submission runs at a time: an action that arrives while a request is
+ * in flight is ignored.
  */
 package com.cyvator.logic.billing.update
 
@@ -31,6 +33,12 @@
     private val communicationBroker: ResultBus,
 ) : UpdateBankingDetailsContract.ViewModel(schedulersProvider) {
 
+  /**
+   * The action whose request is in flight, or null when a new submission may start. Keeping the
+   * action itself lets endSubmission tell its own submission from one that started later.
+   */
+  private var runningSubmission: UpdateBankingDetailsContract.ViewAction.UpdateBankingDetails? = null
+
   override fun onViewEvent(event: UpdateBankingDetailsContract.ViewAction) {
     when (event) {
       is UpdateBankingDetailsContract.ViewAction.UpdateBankingDetails -> submitBankingDetails(event)
@@ -41,17 +49,24 @@
    * The request, location and package parameters are built once, before subscribing, so the
    * success and failure events carry the same values; packageParams is null when the action has no
    * packageDto.
+   *
+   * While another submission is running the action is ignored: nothing is sent, posted or tracked
+   * for it.
    */
   private fun submitBankingDetails(details: UpdateBankingDetailsContract.ViewAction.UpdateBankingDetails) {
+    if (runningSubmission != null) return
+
     val addPaymentDetailsRequest = details.updateBankingDetailsDto.toAddPaymentDetailsRequest()
     val location = authService.studioOrThrow.toLocationParams()
     val packageParams = details.packageDto?.toPackageParams()
 
     val paymentDetailsSubscription = authService.updatePaymentSource(addPaymentDetailsRequest)
         .applyIoToMainSchedulers(schedulersProvider)
-        .doOnSubscribe { state = state.copy(isLoading = true) }
+        .doOnSubscribe { beginSubmission(details) }
+        // Covers disposal before an outcome; after an outcome the submission has already ended
+        .doFinally { endSubmission(details) }
         .subscribe({ credit ->
-          state = state.copy(isLoading = false)
+          endSubmission(details)
           communicationBroker.postResult(StateUpdate.BillingDetailsUpdate(credit))
           // Also notify listeners when the new payment source was made the default one
           if (addPaymentDetailsRequest.isDefault == true) {
@@ -61,7 +76,7 @@
           eventTracker.trackEvent(AddCardEvents.AddNewCardSuccess(location, packageParams, details.referringScreen))
         }, { throwable ->
           Timber.tag("Add Credit Card Screen").e(throwable)
-          state = state.copy(isLoading = false)
+          endSubmission(details)
           val errorMessage = errorHandler.readErrorBody(throwable)
           // A null message from readErrorBody becomes an empty string, so the error is still
           // displayed.
@@ -72,4 +87,20 @@
     // The subscription is handed to bindToLifecycle instead of being dropped.
     bindToLifecycle(paymentDetailsSubscription)
   }
+
+  private fun beginSubmission(details: UpdateBankingDetailsContract.ViewAction.UpdateBankingDetails) {
+    runningSubmission = details
+    state = state.copy(isLoading = true)
+  }
+
+  /**
+   * Clears the loading state and allows the next submission. Does nothing when the given
+   * submission has already ended, even if another one has started since.
+   */
+  private fun endSubmission(details: UpdateBankingDetailsContract.ViewAction.UpdateBankingDetails) {
+    if (runningSubmission !== details) return
+
+    runningSubmission = null
+    state = state.copy(isLoading = false)
+  }
 }
